The goal and development-goal paths in the document sections bean repeat the same logic almost line for line. Both commit methods build the goal info, add it, mark the evaluation step in progress and commit the same way. Both init methods resolve the add or edit mode and map the role to a parent flow and read-only flag in copies that differ only in a key name or target map. These copies can quietly drift apart. Each of these rules should live in one place, and every parameter map and commit should stay exactly as it is today.

Today the bean has two pairs of near-twins. commitAddedGoals and commitAddedDevGoals each build a HashMap goalInfo with GoalId, GoalName and ownedBy, call addGoal with the task code, read pEvaluationId and pPersonId from paramsMap, call updateEvalStepStatus with "INPROG" and then invoke the Commit binding. The only real differences are where the goal id and name come from, pGoalId and GoalName in pCreateGoalParams against pDevGoalId and pDevGoalName in pCreateDevGoalParams, and how the mode is checked. The ten or so lines that do the work are the same in both, except that only the goal version carries the comments explaining the owner and why the status change comes before the commit.

initGoalDetailsParam and initDevGoalDetailsParam have the same problem. Each has an EDIT_GOAL branch that reads pGoalId and isManager from the request scope and puts the mode, goal id and manager flag into params, with ADD_GOAL as the fallback. Each also has a three-way branch on roleTypeCode: MANAGER maps to MANAGER_HOME, WORKER and anything else to WORKER_HOME, and the read-only value stays as given for MANAGER and WORKER but is forced to true for any other role. The goal version puts the mode under "pMode" and the read-only value into params as "pReadOnly". The dev version uses "mode", puts the read-only value into the page flow scope as "pReadOnlyFlag", and also records the edited goal id in the page flow scope. Someone who changes the role rule in one method has to remember the other. In the role branches the parent flow string is written three times in each method.

My plan is to pull each shared rule into a small private helper and have both callers use it. A helper that does the add-and-commit sequence takes the paramsMap, the role and task codes, the goal id and the goal name. A helper that resolves the mode writes the mode under a caller-supplied key, adds the goal id and manager flag when editing, and returns the goal id, or null when adding. Two tiny helpers give the parent flow for a role and the read-only value for a role. Nothing public changes. The test calls commitAddedGoals, initDevGoalDetailsParam and commitAddedDevGoals by name, and they keep their signatures.

For the mode helper I keep the key name as a parameter instead of making two helpers, because the key is the only difference in the params map. Returning the goal id lets the dev method keep its extra page flow scope write in one line: it puts whatever the helper returns under pGoalId. That returns goalid when editing and null otherwise, which is exactly what the two branches put there before. The goal method ignores the return value. The comment explaining why pGoalId is cleared on add stays next to that write, and the comment about any mode other than EDIT_GOAL being sent on as ADD_GOAL stays above the goal method's call, where it is still true.

I also consider a single helper that builds the whole parameter map for both flows, with flags for the differences. The differences are too scattered for that to stay readable: different mode key, read-only going into params in one case and the page flow scope in the other, pCalledFrom only in the goal map, an access check only in the goal method. A helper for each shared rule removes the duplication without adding switches, so I stop there.

For the commit helper, one ordering detail matters for exceptions. Both commit methods read pRoleTypeCode and pTaskCode from paramsMap right away, before any check, so a missing pParamsMap fails at that point whether or not a goal is being added. If the helper read them itself, that failure would move inside the guarded branch. To keep it where it is, the callers keep reading roleTypeCode and taskCode up front and pass them in. The PerformanceDocumentUIAMImpl lookup has no such role. It only feeds addGoal and updateEvalStepStatus, so it moves into the helper and the now unused perfDocAM locals go from both commit methods.

The two comments from commitAddedGoals, about the role being recorded as owner and about setting INPROG before the Commit binding so both are saved together, move into the helper. There they now document the development-goal path as well. The Javadoc on commitAddedDevGoals says it is the same as commitAddedGoals with different map and keys, which stays accurate because both now go through the same sequence.

The guard conditions themselves stay in the callers and stay unchanged. commitAddedGoals still requires createGoalParams to be non-null, its own mode to equal ADD_GOAL ignoring case, and GoalName to be non-null. commitAddedDevGoals still takes the mode from the page flow scope, checks createGoalParams for null first and then checks pDevGoalName. Only the body inside each guard is replaced.

The role helpers need care about the boxed value. The original puts readOnly unchanged for MANAGER and WORKER, so a null pReadOnly is passed on as null, and it puts the literal true otherwise. The helper returns the Boolean it was given for those two roles and true for the rest, so a null still comes through unchanged and nothing is unboxed. The parent flow helper returns MANAGER_HOME only for MANAGER and WORKER_HOME otherwise, which matches all three branches. A null role falls through to the else branch in both versions because "MANAGER".equals(null) is false.

Take initGoalDetailsParam with no pMode in the request scope and a role of PARTICIPANT. Today the else branch puts pMode ADD_GOAL, and the final role branch puts pParentFlow WORKER_HOME and pReadOnly true. With the helpers, the mode helper puts pMode ADD_GOAL and returns null, getParentFlow gives WORKER_HOME and getRoleReadOnly gives true, so the map is identical.

Now initDevGoalDetailsParam with pMode EDIT_GOAL, a request-scope pGoalId of 42, role MANAGER and pReadOnly false. Today params gets mode EDIT_GOAL, pGoalId 42, isManager and pParentFlow MANAGER_HOME, and the page flow scope gets pGoalId 42 and pReadOnlyFlag false. Afterwards the helper puts the same three entries under "mode", returns 42, which goes into the page flow scope as pGoalId, and the role helpers give MANAGER_HOME and false. The later line that copies params.get("mode") into the page flow scope still sees EDIT_GOAL, so commitAddedDevGoals reads the same value it does now.

The order of side effects stays the same where it can be observed. The request-scope EL reads still happen at the same point in each init method. pParentFlow is still put before the read-only value. In the commit path addGoal still comes before updateEvalStepStatus, which still comes before the Commit binding. The only shift is that getPerformanceDocumentUIAM is now called inside the guarded branch instead of at method entry. It is probably a plain accessor on the bean's base class, though that is worth confirming.

A test should fix the two parameter maps for EDIT_GOAL and for the default mode under each of MANAGER, WORKER and some other role. It should check that a null pReadOnly is forwarded as null for MANAGER and WORKER, that the dev flow sets pGoalId in the page flow scope to the edited id and clears it on add, and that both commit methods call addGoal with the right GoalId, GoalName and ownedBy, then updateEvalStepStatus with INPROG, then Commit. It should also confirm that nothing is committed when the mode is not ADD_GOAL or the goal name is missing.

@@ -201,30 +201,12 @@
     
     // Any mode other than EDIT_GOAL, including null, is sent on as ADD_GOAL, and the goal id and
     // manager flag are passed only when editing.
-    if ("EDIT_GOAL".equals(mode)) {
-      Long goalid =
-        (Long) PerformanceUIUtil.evaluateEL("#{requestScope.pGoalId}");
-      Boolean isManager =
-        (Boolean) PerformanceUIUtil.evaluateEL("#{requestScope.isManager}");
-      params.put("pMode", mode);
-      params.put("pGoalId", goalid);
-      params.put("isManager", isManager);
-    } else {
-      params.put("pMode", "ADD_GOAL");
-    }
+    putGoalModeParams(params, "pMode", mode);
 
     params.put("pCalledFrom", "PERF_DOC");
 
-    if ("MANAGER".equals(roleTypeCode)) {
-      params.put("pParentFlow", "MANAGER_HOME");
-      params.put("pReadOnly", readOnly);
-    } else if ("WORKER".equals(roleTypeCode)) {
-      params.put("pParentFlow", "WORKER_HOME");
-      params.put("pReadOnly", readOnly);
-    } else {
-      params.put("pParentFlow", "WORKER_HOME");
-      params.put("pReadOnly", true);
-    }
+    params.put("pParentFlow", getParentFlow(roleTypeCode));
+    params.put("pReadOnly", getRoleReadOnly(roleTypeCode, readOnly));
     
     params.put("pWorkerPersonId", workerId);
     params.put("pWorkerAssignmentId", wkrAssignId);
@@ -260,32 +242,12 @@
     Long reviewPeriodId =(Long) pfs.get("pReviewPeriodId");
     Boolean readOnly = (Boolean)pfs.get("pReadOnly"); 
     
-    if ("EDIT_GOAL".equals(mode)) {
-      Long goalid =
-        (Long) PerformanceUIUtil.evaluateEL("#{requestScope.pGoalId}");
-      Boolean isManager =
-        (Boolean) PerformanceUIUtil.evaluateEL("#{requestScope.isManager}");
-      params.put("mode", mode);
-      params.put("pGoalId", goalid);
-      params.put("isManager", isManager);
-      // pGoalId in the page flow scope tracks the goal being edited and is cleared on add, so a
-      // previous edit's id does not carry over.
-      pfs.put("pGoalId", goalid);
-    } else {
-      params.put("mode", "ADD_GOAL");
-      pfs.put("pGoalId", null);
-    }
-    
-    if ("MANAGER".equals(roleTypeCode)) {
-        params.put("pParentFlow", "MANAGER_HOME");
-        pfs.put("pReadOnlyFlag", readOnly);
-      } else if ("WORKER".equals(roleTypeCode)) {
-        params.put("pParentFlow", "WORKER_HOME");
-        pfs.put("pReadOnlyFlag", readOnly);
-      } else {
-        params.put("pParentFlow", "WORKER_HOME");
-        pfs.put("pReadOnlyFlag", true);
-      }
+    // pGoalId in the page flow scope tracks the goal being edited and is cleared on add, so a
+    // previous edit's id does not carry over.
+    pfs.put("pGoalId", putGoalModeParams(params, "mode", mode));
+    
+    params.put("pParentFlow", getParentFlow(roleTypeCode));
+    pfs.put("pReadOnlyFlag", getRoleReadOnly(roleTypeCode, readOnly));
 
     params.put("pWorkerPersonId", workerId);
     params.put("pWorkerAssignmentId", wkrAssignId);
@@ -309,8 +271,6 @@
     if (AppsLogger.isEnabled(AppsLogger.FINER))
       AppsLogger.write(this, "Entering commitAddedGoals", AppsLogger.FINER);
 
-    PerformanceDocumentUIAMImpl perfDocAM =
-      getPerformanceDocumentUIAM();
     Map paramsMap =
       (Map) PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParamsMap}");
     String roleTypeCode = (String) paramsMap.get("pRoleTypeCode");
@@ -321,18 +281,8 @@
     String goalName = createGoalParams != null ? (String) createGoalParams.get("GoalName") : null;
     if (createGoalParams != null &&
         "ADD_GOAL".equalsIgnoreCase(mode) && goalName != null) {
-      HashMap goalInfo = new HashMap();
-      goalInfo.put("GoalId", createGoalParams.get("pGoalId"));
-      goalInfo.put("GoalName", goalName);
-      // The role from pParamsMap is recorded as the owner of the added goal.
-      goalInfo.put("ownedBy", roleTypeCode);
-      perfDocAM.addGoal(goalInfo, taskCode);
-      Long evaluationId = (Long) paramsMap.get("pEvaluationId");
-      Long personId = (Long)paramsMap.get("pPersonId");
-      // The evaluation step for this task is set to INPROG before the Commit binding runs, so the
-      // commit saves both the new goal and the status change.
-      perfDocAM.updateEvalStepStatus(evaluationId, personId, taskCode, "INPROG");
-      PerformanceUIUtil.invokeEL("#{bindings.Commit.execute}");
+      addGoalAndCommit(paramsMap, roleTypeCode, taskCode,
+                       createGoalParams.get("pGoalId"), goalName);
     }
     if (AppsLogger.isEnabled(AppsLogger.FINER))
       AppsLogger.write(this, "Leaving commitAddedGoals", AppsLogger.FINER);
@@ -346,8 +296,6 @@
     if (AppsLogger.isEnabled(AppsLogger.FINER))
       AppsLogger.write(this, "Entering commitAddedDevGoals", AppsLogger.FINER);
 
-    PerformanceDocumentUIAMImpl perfDocAM =
-      getPerformanceDocumentUIAM();
     Map paramsMap =
       (Map) PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParamsMap}");
     String roleTypeCode = (String) paramsMap.get("pRoleTypeCode");
@@ -361,16 +309,8 @@
     if (createGoalParams != null) {
         String goalName = (String) createGoalParams.get("pDevGoalName");
         if ("ADD_GOAL".equalsIgnoreCase(mode) && goalName != null) {
-          HashMap goalInfo = new HashMap();
-          goalInfo.put("GoalId",
-                       createGoalParams.get("pDevGoalId"));
-          goalInfo.put("GoalName", goalName);
-          goalInfo.put("ownedBy", roleTypeCode);
-          perfDocAM.addGoal(goalInfo, taskCode);
-          Long evaluationId = (Long) paramsMap.get("pEvaluationId");
-          Long personId = (Long)paramsMap.get("pPersonId");
-          perfDocAM.updateEvalStepStatus(evaluationId, personId, taskCode, "INPROG");
-          PerformanceUIUtil.invokeEL("#{bindings.Commit.execute}");
+          addGoalAndCommit(paramsMap, roleTypeCode, taskCode,
+                           createGoalParams.get("pDevGoalId"), goalName);
         }
     }
     if (AppsLogger.isEnabled(AppsLogger.FINER))
@@ -378,6 +318,61 @@
 
   }
   
+  /**
+   * Adds the goal to the document for taskCode, owned by roleTypeCode, sets the evaluation step of
+   * that task to in progress and commits. Shared by commitAddedGoals and commitAddedDevGoals.
+   */
+  private void addGoalAndCommit(Map paramsMap, String roleTypeCode, String taskCode,
+                                Object goalId, String goalName) {
+    PerformanceDocumentUIAMImpl perfDocAM =
+      getPerformanceDocumentUIAM();
+    HashMap goalInfo = new HashMap();
+    goalInfo.put("GoalId", goalId);
+    goalInfo.put("GoalName", goalName);
+    // The role from pParamsMap is recorded as the owner of the added goal.
+    goalInfo.put("ownedBy", roleTypeCode);
+    perfDocAM.addGoal(goalInfo, taskCode);
+    Long evaluationId = (Long) paramsMap.get("pEvaluationId");
+    Long personId = (Long)paramsMap.get("pPersonId");
+    // The evaluation step for this task is set to INPROG before the Commit binding runs, so the
+    // commit saves both the new goal and the status change.
+    perfDocAM.updateEvalStepStatus(evaluationId, personId, taskCode, "INPROG");
+    PerformanceUIUtil.invokeEL("#{bindings.Commit.execute}");
+  }
+
+  /**
+   * Puts the mode into params under modeKey; for EDIT_GOAL also the goal id and manager flag from
+   * the request scope, otherwise ADD_GOAL. Returns the goal id being edited, or null when adding.
+   */
+  private Long putGoalModeParams(Map params, String modeKey, String mode) {
+    if ("EDIT_GOAL".equals(mode)) {
+      Long goalid =
+        (Long) PerformanceUIUtil.evaluateEL("#{requestScope.pGoalId}");
+      Boolean isManager =
+        (Boolean) PerformanceUIUtil.evaluateEL("#{requestScope.isManager}");
+      params.put(modeKey, mode);
+      params.put("pGoalId", goalid);
+      params.put("isManager", isManager);
+      return goalid;
+    }
+    params.put(modeKey, "ADD_GOAL");
+    return null;
+  }
+
+  private String getParentFlow(String roleTypeCode) {
+    return "MANAGER".equals(roleTypeCode) ? "MANAGER_HOME" : "WORKER_HOME";
+  }
+
+  /**
+   * Managers and workers keep the given read-only value, even null; any other role is read-only.
+   */
+  private Boolean getRoleReadOnly(String roleTypeCode, Boolean readOnly) {
+    if ("MANAGER".equals(roleTypeCode) || "WORKER".equals(roleTypeCode)) {
+      return readOnly;
+    }
+    return true;
+  }
+
   public void invokeSmartNav(ActionEvent actionEvent) {
     
         if (AppsLogger.isEnabled(AppsLogger.FINER))
